When a document result arrives with a nonsensical progress figure or pending request count, such as 150 percent or minus one, the value is accepted silently. The only symptom is a wrong number somewhere far from where it came in, with nothing to say which document it belonged to. We want the log to warn when either of these two counters is given an impossible value, with enough detail to find the document and see what was replaced. Stored values and what callers read back must stay as they are, and unset counters must not produce noise.

The two counters on this result, pendingRequests and percentCompleted, are boxed Integers, and their setters simply assign the argument. The comment above the fields says as much: there is no bounds check, so negative values, values above 100 and null all go in. For a bean that mirrors a response that is a reasonable storage policy, but it leaves no trace when the input is nonsense. By the time somebody notices a progress figure of 150, the call that delivered it is long finished.

The place to catch this is the setter, because it is the one point here that sees both the incoming value and the one it replaces. I know that the API client returns this type from submitVersion and that the web client implementation returns it from submitConflicted, so a check in one client method would leave the other uncovered. Putting it in the bean serves both, provided the values go through the setters. If the JSON mapper writes fields directly instead, those writes bypass the check; which way it works still has to be checked.

I do not want to reject or clamp. Throwing from setPercentCompleted could turn an odd number into a failed submission, and clamping 150 to 100 would hide the evidence I am trying to expose. So the assignment stays unconditional and the only new effect is a warning. I use java.util.logging since it comes with the platform and needs no dependency. The logger is a private static final field with no getter, so it should not become a property of the JSON form.

The ranges follow from what the fields count. A percentage makes sense from 0 to 100 inclusive, so 0 and 100 themselves must stay quiet. A number of pending requests cannot be below zero, but I have no basis for an upper limit, so I set none. Null is different: the fields are boxed, and null is how they say that nothing was supplied. Both conditions therefore test for null first, which also keeps the comparison from unboxing a null and throwing where today the setter succeeds.

Take a result whose percentCompleted is 40 and call setPercentCompleted(150). Under the present lines the field becomes 150 and nothing else happens. Under the new ones the field still becomes 150, and one warning says that percentCompleted=150 is outside the expected range 0 to 100 and replaces 40, followed by the document's guid and id. Calling setPendingRequests(-1) on a fresh result stores -1 in both versions, but now also logs that it is outside the expected range of 0 or more and replaces null. Calling either setter with null, or setPercentCompleted(100), stores the value with no message.

The warning has to be issued before the assignment, otherwise the previous value is already gone. The previous value is worth having because it separates a result that was bad from the start from one that was overwritten later. The guid and id are whatever the object holds at that moment, so if a counter is set before them they print as null. I accept that: the alternative is to postpone the check until the object is complete, and a mutable bean has no such moment. The message is built by concatenation, so the numbers appear without locale grouping.

Both setters share one small private helper for the wording, so the two messages cannot drift apart, while each setter keeps its own condition in view. The existing comments need attention too. The class header describes setters that only replace their field, and the field comment claims there is no bounds check; I reword both so they describe the warning and still make clear that every value is stored.

A test should attach a handler to the logger named after this class and pin down the boundaries: -1 and 101 for percentCompleted each give exactly one warning, while 0, 100 and null give none. For pendingRequests, -1 warns, whereas 0, a large positive number and null do not. In every case the getter must return exactly what was passed in, since that is the behaviour callers depend on. One case should also check that the message carries the old value, because swapping the order of the check and the assignment would break that quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds the full description of a document as a large mutable bean: naming fields, sizes, several
  * dates, access and permission objects, tags, annotations, version and status objects, links and
- * counters. Every member is a plain field with a getter that returns it and a setter that replaces
- * it. No method derives one field from another, so related fields such as name and documentName,
+ * counters. Every data field has a getter that returns it and a setter that replaces it; the setters
+ * of pendingRequests and percentCompleted also log a warning for a value outside the expected range.
+ * No method derives one field from another, so related fields such as name and documentName,
  * or the three update dates, are set independently. Defaults differ by field kind: room and folder
  * start with fixed strings, the two primitive sizes start at 0, and everything else starts null.
  */
@@ -13,8 +14,14 @@
 import com.valnoro.connectors.common.BaseJson;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class SubmitDocumentResultJson extends BaseJson {
+    /**
+     * Static and without a getter, so it is not part of the document data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubmitDocumentResultJson.class.getName());
+
     private String filename;
     /**
      * Starts as the string "0", not null, so a caller reading room without ever setting it gets
@@ -71,8 +78,9 @@
     private Date expires;
     private Boolean starred;
     /**
-     * pendingRequests and percentCompleted are boxed Integers with no bounds check, so a setter
-     * can store negative values, values above 100, or null.
+     * pendingRequests and percentCompleted are boxed Integers whose setters store whatever they
+     * are given. A negative value in either, or a percentCompleted above 100, is stored and also
+     * logged as a warning; null means unset and is stored silently.
      */
     private Integer pendingRequests;
     private Integer percentCompleted;
@@ -86,7 +94,13 @@
         return percentCompleted;
     }
 
+    /**
+     * Stores any value, but logs a warning first when it is not null and lies outside 0 to 100.
+     */
     public void setPercentCompleted(Integer percentCompleted) {
+        if (percentCompleted != null && (percentCompleted < 0 || percentCompleted > 100)) {
+            warnOutOfRange("percentCompleted", percentCompleted, this.percentCompleted, "0 to 100");
+        }
         this.percentCompleted = percentCompleted;
     }
 
@@ -130,8 +144,23 @@
         return pendingRequests;
     }
 
+    /**
+     * Stores any value, but logs a warning first when it is negative.
+     */
     public void setPendingRequests(Integer pendingRequests) {
+        if (pendingRequests != null && pendingRequests < 0) {
+            warnOutOfRange("pendingRequests", pendingRequests, this.pendingRequests, "0 or more");
+        }
         this.pendingRequests = pendingRequests;
+    }
+
+    /**
+     * Must be called before the field is assigned, so that previous is still the old value. The
+     * guid and id are the ones held at that moment and print as null if they are not set yet.
+     */
+    private void warnOutOfRange(String field, Integer value, Integer previous, String expected) {
+        LOGGER.warning(field + "=" + value + " is outside the expected range " + expected
+                + ", replaces " + previous + " (document guid=" + guid + ", id=" + id + ")");
     }
 
     public Date getLastUpdateDate() {
